The category filter can only offer the "类型" group today. Whenever it builds the selectable list for a category, it looks for the child named "类型" under that category and ignores every other group the server sends, such as region or year. A screen that wants a second filter row has no way to get the same ready-made list, with its leading "全部" entry, for another group. I would like callers to be able to name the group they want. Existing callers must keep getting the "类型" list exactly as they do now, from the cache and from a fresh request.

`checkTypeList(callback, index)` has two paths. If `checkTypes` is already cached, it walks the children of `checkTypes.get(index)` and stops at the first one whose `name` equals the literal "类型". It builds a synthetic "全部" entry that is selected and carries that child's `id` and `parentId`. It clears the `select` flag on the group's children, appends them, and answers with updated=false. If nothing is cached, it calls the API, and `onCheckTypeResponse(index, callback, response)` caches the tree on code 200. The response path then runs the same loop again, still hard-wired to "类型", but leaves the children's flags alone and answers with updated=true.

The type tree the server returns holds more than one group per category, because the code searches for the group by name rather than taking a fixed position. Only one name is ever searched for, so the other groups are fetched and cached and then never reachable. A screen that wants to show a second row of filters would have to copy this list-building logic itself. It would have to know about the synthetic "全部" entry and the flag reset, which is exactly the knowledge this method is meant to hold.

The wanted option is a group name chosen by the caller. I add an overload `checkTypeList(callback, index, groupName)` that does the work. The existing two-argument form delegates to it with the default group. Splash and settings screens probably call the two-argument form, so keeping it with identical results is mandatory. The literal "类型" moves into a public constant, `DEFAULT_CHECK_TYPE_GROUP`, so the default is named once rather than in two places. A null or empty group name also falls back to that default, which is friendlier than matching nothing and returning an empty list.

The two list-building loops are nearly identical. Threading a new parameter through both copies would keep two places to drift apart, so I pull them into one static helper, `buildSelectList(types, index, groupName, clearSelection)`. The one real difference between the two copies must survive. The cached path clears the children's select flags because those are the same cached objects a previous screen may have marked. The response path keeps whatever flags the server sent. The boolean parameter carries that difference explicitly instead of my unifying the behaviour, which the task does not ask for.

I considered letting callers pass a position within the children instead of a name. The existing code already identifies the group by name, though, and a position would break as soon as the server reordered groups. A name is what a caller would naturally know.

`onCheckTypeResponse(int, Callback, BaseResponse)` is public and final. Something outside this class might reference it, so I keep that signature and make it delegate to a new four-argument form with the default group. The request path in the new `checkTypeList` overload calls the four-argument form with the caller's group name. The lambda only captures `index`, `groupName` and `callback`, which are all effectively final parameters, so this compiles as before.

The edge cases stay as they were. An index out of range still throws from `types.get(index)`, as the old comment says. No child with the requested name still yields an empty list with no error, now for any group name and not just "类型". The match is still `childs.get(i).name.equals(group)`, so a child with a null name throws exactly as it would today. Only the first matching child is used, because the loop still breaks after it.

One subtlety of the cache is worth stating. Once `checkTypes` is filled by any call, every later call for any group answers from the cache with updated=false. That is correct, because the whole tree is cached, not a single group. A request for "地区" after an earlier "类型" request therefore costs no network call.

Here is an example. Suppose `checkTypes.get(0).children` holds a "类型" group with three children and a group named, say, "地区" with two. Today `checkTypeList(cb, 0)` yields four entries, "全部" plus the three types, and there is no call that yields the region list at all. With the change, `checkTypeList(cb, 0)` still yields those same four entries with the same flags. `checkTypeList(cb, 0, "地区")` yields three entries: a selected "全部" carrying the "地区" child's `id` and `parentId`, followed by the two region children with their flags cleared on the cached path. `checkTypeList(cb, 0, "年份")` on that tree yields an empty list.

Comments need mending. The old doc on `checkTypeList` describes the "类型" search. I move that description to the three-argument overload, phrased in terms of `groupName` with the default noted, and give the two-argument form a short pointer. The doc on `onCheckTypeResponse` gets the same treatment for its two forms. The new helper documents the `clearSelection` distinction, so nobody later "simplifies" the two paths into one behaviour by accident.

A test should pin down four things. The two-argument call returns the same list as before on both the cached and the request paths, including updated=false versus true. A named group returns its own "全部" entry with that group's id and parentId. A null or empty name behaves like "类型". An unknown name produces an empty list through `onResult` rather than `onError`. It should also check that on the cached path a previously selected child comes back unselected, while on the response path a server-selected child stays selected.

@@ -115,6 +115,12 @@
     public ArrayList<ProtocolBack> protocols;
     public List<CheckTypeBack> checkTypes;
 
+    /**
+     * Name of the filter group that checkTypeList builds its list from when no group, or an empty
+     * one, is given.
+     */
+    public static final String DEFAULT_CHECK_TYPE_GROUP = "类型";
+
 
 
     /**
@@ -569,37 +575,28 @@
 
 
     /**
+     * Builds the selectable list for the "类型" group of checkTypes[index]; see the three-argument
+     * form for details.
+     */
+    public void checkTypeList(Callback callback, int index) {
+        checkTypeList(callback, index, DEFAULT_CHECK_TYPE_GROUP);
+    }
+
+    /**
      * With cached types, builds the list at once: it finds the first child of checkTypes[index]
-     * named "类型", prepends a synthetic "全部" entry, selected and carrying that child's id and
-     * parentId, then adds its children after clearing their select flags. With three children this
-     * gives four entries. No matching child gives an empty list, and an index out of range throws.
-     */
-    public void checkTypeList(Callback callback, int index) {
+     * whose name equals groupName, prepends a synthetic "全部" entry, selected and carrying that
+     * child's id and parentId, then adds its children after clearing their select flags. With
+     * three children this gives four entries. A null or empty groupName means the "类型" group.
+     * No matching child gives an empty list, and an index out of range throws.
+     */
+    public void checkTypeList(Callback callback, int index, String groupName) {
         if (null != checkTypes) {
-            List<CheckTypeBack.ChildrenDTO> childs = checkTypes.get(index).children;
-            List<CheckTypeBack.ChildrenDTO.ChildrenBean> selectLists = new ArrayList<>();
-            for (int i = 0; i < childs.size(); i++) {
-                if (childs.get(i).name.equals("类型")) {
-                    CheckTypeBack.ChildrenDTO.ChildrenBean bean = new CheckTypeBack.ChildrenDTO.ChildrenBean();
-                    bean.name = "全部";
-                    bean.id = childs.get(i).id;
-                    bean.parentId = childs.get(i).parentId;
-                    bean.setSelect(true);
-                    selectLists.add(bean);
-                    for (CheckTypeBack.ChildrenDTO.ChildrenBean child : childs.get(i).children) {
-                        // Clears the flags on the cached objects themselves, so an earlier
-                        // selection does not carry into the new list.
-                        child.setSelect(false);
-                    }
-                    selectLists.addAll(childs.get(i).children);
-                    break;
-                }
-            }
+            List<CheckTypeBack.ChildrenDTO.ChildrenBean> selectLists = buildSelectList(checkTypes, index, groupName, true);
             if (null != callback) callback.onResult(false, selectLists);
             return;
         }
         getApiService().checkTypeList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onCheckTypeResponse(index, callback, response), throwable -> onCheckTypeError(callback, throwable)).isDisposed();
+                .subscribe(response -> onCheckTypeResponse(index, groupName, callback, response), throwable -> onCheckTypeError(callback, throwable)).isDisposed();
     }
 
     public static void onCheckTypeError(Callback callback, Throwable throwable) {
@@ -608,31 +605,56 @@
     }
 
     /**
-     * Caches the whole type tree, then builds the same list as the cached path from
-     * checkTypes[index], with updated=true. Here the children keep whatever select flags the
-     * response gave them.
+     * Same as the four-argument form for the "类型" group.
      */
     public final void onCheckTypeResponse(int index, Callback callback, BaseResponse response) {
+        onCheckTypeResponse(index, DEFAULT_CHECK_TYPE_GROUP, callback, response);
+    }
+
+    /**
+     * Caches the whole type tree, then builds the same list as the cached path from the groupName
+     * child of checkTypes[index], with updated=true. Here the children keep whatever select flags
+     * the response gave them.
+     */
+    public final void onCheckTypeResponse(int index, String groupName, Callback callback, BaseResponse response) {
         if (response.getCode() == 200) {
             checkTypes = (List) response.getData();
-            List<CheckTypeBack.ChildrenDTO> childs = checkTypes.get(index).children;
-            List<CheckTypeBack.ChildrenDTO.ChildrenBean> selectLists = new ArrayList<>();
-            for (int i = 0; i < childs.size(); i++) {
-                if (childs.get(i).name.equals("类型")) {
-                    CheckTypeBack.ChildrenDTO.ChildrenBean bean = new CheckTypeBack.ChildrenDTO.ChildrenBean();
-                    bean.name = "全部";
-                    bean.id = childs.get(i).id;
-                    bean.parentId = childs.get(i).parentId;
-                    bean.setSelect(true);
-                    selectLists.add(bean);
-                    selectLists.addAll(childs.get(i).children);
-                    break;
-                }
-            }
+            List<CheckTypeBack.ChildrenDTO.ChildrenBean> selectLists = buildSelectList(checkTypes, index, groupName, false);
             if (null != callback) callback.onResult(true, selectLists);
         } else {
             if (null != callback) callback.onError(new Exception(response.toString()));
         }
+    }
+
+    /**
+     * Finds the first child of types[index] named groupName (the "类型" group when groupName is
+     * null or empty) and returns a selected "全部" entry with that child's id and parentId,
+     * followed by its children. With clearSelection the children's select flags are cleared first;
+     * these are the cached objects themselves, so an earlier selection does not carry into the new
+     * list. No matching child gives an empty list.
+     */
+    public static List<CheckTypeBack.ChildrenDTO.ChildrenBean> buildSelectList(List<CheckTypeBack> types, int index, String groupName, boolean clearSelection) {
+        String group = (groupName == null || groupName.isEmpty()) ? DEFAULT_CHECK_TYPE_GROUP : groupName;
+        List<CheckTypeBack.ChildrenDTO> childs = types.get(index).children;
+        List<CheckTypeBack.ChildrenDTO.ChildrenBean> selectLists = new ArrayList<>();
+        for (int i = 0; i < childs.size(); i++) {
+            if (childs.get(i).name.equals(group)) {
+                CheckTypeBack.ChildrenDTO.ChildrenBean bean = new CheckTypeBack.ChildrenDTO.ChildrenBean();
+                bean.name = "全部";
+                bean.id = childs.get(i).id;
+                bean.parentId = childs.get(i).parentId;
+                bean.setSelect(true);
+                selectLists.add(bean);
+                if (clearSelection) {
+                    for (CheckTypeBack.ChildrenDTO.ChildrenBean child : childs.get(i).children) {
+                        child.setSelect(false);
+                    }
+                }
+                selectLists.addAll(childs.get(i).children);
+                break;
+            }
+        }
+        return selectLists;
     }
 
 
